A member detail fragment that is rebuilt from saved state only gets its member back once its view is made. If its state is saved again first, for instance while it sits on the back stack after a restart, the member is written as null and lost. The next rebuild then crashes. The member should be restored as soon as the fragment is recreated, whether or not a view is ever made.

Today the member comes back from the bundle only inside onCreateView. There, when member is null and savedInstanceState is not null, it is parsed with Gson from the "member" string. onSaveInstanceState, on the other hand, writes new Gson().toJson(member) on every save, whatever state the fragment is in. The two calls do not always come in pairs. A fragment that the fragment manager recreates after process death, but whose view is not made yet, has a null member. This is probably what happens to a detail fragment waiting on the back stack. If the app is then stopped again, onSaveInstanceState runs and stores the JSON of null. The member that was in the bundle is gone.

Take a saved bundle whose "member" string is the JSON for Ben Cohen. The process dies and the fragment is recreated on the back stack. The user leaves the app again before popping back to it. Under the present lines, member is still null at that save, so "member" becomes "null". On the next restore and pop, fromJson("null", Member.class) returns null. The very next line reads member.photo and throws a NullPointerException. Under the new lines, onCreate has already restored Ben Cohen from the first bundle. The second save writes his JSON again, and the view later shows "Ben Cohen" in nameTextView.

The fix is to move the restoration into onCreate, which the framework runs for every recreated fragment before any view exists and before any later state save. The file's header already says member has to be set both when the view is made and when state is saved. onCreate is the one point that comes before both. I considered two other approaches. One is to skip the put in onSaveInstanceState when member is null. That would not help, because outState is a fresh bundle and the old value would still be lost. The other is to keep a copy of the raw saved string and write it back. That duplicates state the field already holds. Restoring early keeps the single member field as the source of truth and leaves the stored format unchanged: the same key "member", holding the same JSON.

The condition stays exactly as it was: restore only when member is null and a bundle exists. A caller such as the contacts list that sets fragment.member before adding the fragment is therefore untouched. onCreateView then simply uses member, which is already set by the caller or by onCreate. Its comment moves with the code, and the header is reworded to say the member is rebuilt when the fragment is created.

A test should recreate the activity, as the existing recreation test does, and check that nameTextView still reads "Ben Cohen". A sharper case would save state twice before the detail view is shown again, then show it and check that the name survives instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows one member, taken from the member field or rebuilt from saved JSON, in text rows that hide
- * when empty, with call and e-mail buttons that each log a statistics event before launching. The
+ * Shows one member, taken from the member field or rebuilt from saved JSON as soon as the fragment
+ * is created, in text rows that hide when empty, with call and e-mail buttons that each log a
+ * statistics event before launching. The
  * industries row stays hidden until the industries request answers; only then is its text built
  * from the member's industry ids. Colors come from the current theme when the view is made. The
  * member is written back as JSON on every state save, so member has to be set both when the view
@@ -41,12 +42,19 @@
     public Member member;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again, after a rotation or a restart, gets its member back from the state
+        // saved in onSaveInstanceState. This runs before any view is made, so a fragment whose view
+        // is not made yet, such as one waiting on the back stack, still has its member when its
+        // state is saved again.
+        if ((member == null) && (savedInstanceState != null))
+            member = new Gson().fromJson(savedInstanceState.getString("member"), Member.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_detail, container, false);
-        // A fragment made again, after a rotation or a restart, gets its member back from the state
-        // saved in onSaveInstanceState.
-        if ((member == null) && (savedInstanceState != null))
-            member = new Gson().fromJson(savedInstanceState.getString("member"), Member.class);
         ((ImageAssetImageView) view.findViewById(R.id.photoImageView)).setAsset(member.photo, View.GONE);
         ((TextView) view.findViewById(R.id.nameTextView)).setText(member.fullName());
 
